Loading a saved configuration with the loop-2 main sensor fed by a main application output assumes the stored output tag is one the enum still knows. A field change tolerates an unknown tag and falls back to the enum's first entry, but the initial load does not, so one stale value can probably stop the configuration from loading. Both should treat such a tag alike.

enableDisableWidget calls onLoadForWizardLoad with fieldChange false, and in that method the flag decides only how the value is rebuilt. When it is true, the code finds the enum's range, checks the tag with isTag and falls back to the entry at the first ordinal. When it is false, the tag goes straight to BMainSensorMainAppOutputEnum.make with no check. So the tolerant branch is there, but the wizard load never takes it. As with other frozen enums on this platform, make probably throws for a tag outside the range, and nothing around the call catches that. The device configuration load action calls enableDisableWidget on a whole series of rule objects, so an exception here probably ends the rest of that load as well.

Take a stored tag "OldOutput" that the enum does not contain. At present make("OldOutput") is called and most likely throws before any value is set. With the range lookup, isTag("OldOutput") is false and the parameter gets the entry at getOrdinals()[0]. For a tag the range does contain, make gives the entry for that tag, and range.get with the same tag should give the same entry, so a healthy configuration loads as it does today.

The smallest fix would be to pass true from enableDisableWidget. That works, but it leaves a parameter with one possible value, a branch nobody can reach and a call that claims a field change is happening when it is not. I prefer to drop fieldChange from this private method and always go through the range. Wrapping make in a catch is no better, because the fallback still needs the range to find its first entry. Falling back to "Undefined" is tempting, since it would make the missing choice more obvious, but it would give the two kinds of load different answers for the same bad tag, and that mismatch is the thing I want to remove.

The fallback is quiet: a stale tag becomes a real entry without any message, and this method makes no record of the replacement. I accept that because the field-change rule already resolves it this way, and a configuration that opens can at least be corrected. When the input source is something else, the parameter is still only disabled and hidden, and its stored value is not changed. The wizard load can now be the first to fill the static mainAppOutputEnumClass, so the comment on that field has to stop crediting field-change loads alone. The comment on enableDisableWidget also has to stop mentioning fieldChange and make.

A test should call enableDisableWidget with the input source at "MainApplicationOutput" and an unknown tag, and expect no exception, an enabled and visible parameter, and the range's first entry. A second case with a known tag should keep that tag. A third, with another input source and an unknown tag, should leave the value alone and only hide and disable the parameter.

@@ -54,20 +54,19 @@
     String symbol;
 
     /**
-     * Static, so the enum class found by the first field-change load is kept and shared by every
-     * instance.
+     * Static, so the enum class found by the first load that rebuilds the value is kept and shared
+     * by every instance.
      */
     static Class mainAppOutputEnumClass;
 
     /**
-     * Uses the wizard-load variant with fieldChange false, so it only sets the enabled and visible
-     * flags and rebuilds the value with make; there is no request, no warning map and no
-     * validation.
+     * Uses the wizard-load variant, so it only sets the enabled and visible flags and rebuilds the
+     * value from the enum's range; there is no request, no warning map and no validation.
      */
     public void enableDisableWidget(BAscotBean configBean)
         throws LocalizableRuntimeException, InvalidParamException,
             Exception {
-        onLoadForWizardLoad(configBean, false, null);
+        onLoadForWizardLoad(configBean, null);
     }
 
     private final void onLoad(BAscotBean configBean, boolean fieldChange, BWarningMap warningMap, IUIFwRequest request)
@@ -237,7 +236,7 @@
      * Uses the same enable, show and value-rebuild logic as the first half of onLoad, but without
      * copying to or from the request, without the "Undefined" reset and without change tracking.
      */
-    private final void onLoadForWizardLoad(BAscotBean configBean, boolean fieldChange, BWarningMap warningMap)
+    private final void onLoadForWizardLoad(BAscotBean configBean, BWarningMap warningMap)
         throws LocalizableRuntimeException, InvalidParamException,
             Exception {
         BHonEnum mainAppOutput = configBean.getParamAsEnum(
@@ -249,30 +248,24 @@
             mainAppOutput.setIsEnabled(true);
             mainAppOutput.setIsVisible(true);
 
-            if (fieldChange) {
-                if (mainAppOutputEnumClass == null) {
-                    mainAppOutputEnumClass = classForName("[Lcom.honeywell.ascot.enums.BMainSensorMainAppOutputEnum;", false);
-                }
-                Field flds[] = mainAppOutputEnumClass.getDeclaredFields();
-
-                // Use the range of the first static field of the enum's own type
-                for (int j = 0; j < flds.length; j++) {
-                    Class thisClass = flds[j].getType();
-
-                    if (thisClass.equals(mainAppOutputEnumClass)) {
-                        BEnum inputSensorOutput = (BEnum) flds[j].get(null);
-                        BEnumRange inputSensorOutputRange = inputSensorOutput.getRange();
-
-                        if (inputSensorOutputRange.isTag(selectedValue)) {
-                            mainAppOutput.setValue(inputSensorOutputRange.get(selectedValue));
-                        } else {
-                            mainAppOutput.setValue(inputSensorOutputRange.get(inputSensorOutputRange.getOrdinals()[0]));
-                       }
-                        break;
-                    }
-                }
-            } else  {
-                mainAppOutput.setValue(BMainSensorMainAppOutputEnum.make(selectedValue));
+            if (mainAppOutputEnumClass == null) {
+                mainAppOutputEnumClass = classForName("[Lcom.honeywell.ascot.enums.BMainSensorMainAppOutputEnum;", false);
+            }
+            Field flds[] = mainAppOutputEnumClass.getDeclaredFields();
+
+            // Use the range of the first static field of the enum's own type
+            for (int j = 0; j < flds.length; j++) {
+                if (flds[j].getType().equals(mainAppOutputEnumClass)) {
+                    BEnumRange outputRange = ((BEnum) flds[j].get(null)).getRange();
+
+                    // A stored tag that the range does not have falls back to the first entry.
+                    if (outputRange.isTag(selectedValue)) {
+                        mainAppOutput.setValue(outputRange.get(selectedValue));
+                    } else {
+                        mainAppOutput.setValue(outputRange.get(outputRange.getOrdinals()[0]));
+                    }
+                    break;
+                }
             }
         }  else {
             mainAppOutput.setIsEnabled(false);
